Checking a tab only puts the view in the selected state, so a tab background selector written with state_checked items never shows its checked look, even though the tab is Checkable. Tab backgrounds should follow the check with either kind of selector, and existing state_selected backgrounds should keep working.

TabView implements Checkable, yet the only drawable state that setChecked touches is the selected one, through setSelected(checked). Android does not derive state_checked from the Checkable interface; a view has to report it while building its drawable state. The tab therefore says isChecked() is true while its background is never told so. VerticalTabLayout passes each tab a background from its adapter, so whoever writes that selector has to know that only state_selected works here.

I want the tab to report the state itself by overriding onCreateDrawableState: ask the superclass for one extra slot and merge state_checked into it when mChecked is true. The alternative is to swap backgrounds by hand inside setChecked, but that needs a second resource per tab and duplicates what selectors already do. I keep setSelected, because existing selectors probably rely on state_selected.

Take a selector with a state_checked item followed by a plain default item. After setChecked(true) the present state set holds state_selected but not state_checked, so the default item is drawn. With the override the set holds both, and the checked item is drawn. After setChecked(false) neither state is there and the default item returns. A selector with a state_selected item and a default gives the same picture as before. The one visible difference for existing resources is a selector that already mentions state_checked: an item demanding state_checked="false" matches a checked tab today and stops doing so.

Order matters a little. mChecked is assigned before setSelected, so any state rebuild that setSelected triggers already reads the new value. setSelected does nothing when the selected flag already has that value, for instance if someone has called it directly, so I also call refreshDrawableState explicitly; repeating it is harmless. The state array is a static constant, so it is ready even if a superclass constructor asks for the state early. A test should pin down that getDrawableState() contains state_checked after setChecked(true), loses it after setChecked(false), and gains it even when setSelected(true) came first.

@@ -21,6 +21,9 @@
  * icon and colour.
  */
 public class TabView extends FrameLayout implements ITabView, Checkable {
+
+    /** Extra drawable state reported while the tab is checked. */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView mTitle;
     /**
@@ -117,9 +120,25 @@
     @Override
     public void setChecked(boolean checked) {
         mChecked = checked;
-        // Selected state lets state selectors on the background follow the check.
+        // Selected state lets state_selected selectors on the background follow the check.
         setSelected(checked);
+        // setSelected is a no-op when the selected flag already matches, so state_checked needs its
+        // own update.
+        refreshDrawableState();
         refresh();
+    }
+
+    /**
+     * Adds state_checked while the tab is checked, so state_checked selectors on the background work
+     * as well.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
